The game center drops a whole campaign card when the server sends a field in a slightly different JSON form from the one the parser insists on. A numeric `user_id` or `device_id` discards the card. So does a rating or time sent as numeric text, such as "4.5". A number with no fractional part should not gain a trailing ".0" when it is used as text. Text fields should accept strings or numbers, numeric fields should accept numbers or numeric text, and only truly unusable values should reject a card. URLs and hashes should stay as strict as they are.

The factory `fromMRGSMap` reads every field of a campaign entry with a hard type expectation. Text fields such as `title`, `description`, `bonus_title`, `user_id` and `device_id` come through the generic `map.get(key, "")`. The assignment to a `String` field throws `ClassCastException` when the value is anything else. The numeric fields `rating`, `register_time` and `last_login_time` are cast to `Number` before `floatValue()` or `intValue()` is called, so a string there throws as well. The whole body sits in a try block whose only catch is `ClassCastException`, and that catch turns any such mismatch into a null item.

The consequence is that a single field in an unexpected but perfectly meaningful form makes a whole card vanish. Identifiers are the clearest case. A JSON parser hands back a user id of 12345 as a Long or a Double, and today that discards the card even though the id is obviously usable. Ratings and times are the mirror case: servers often serialize them as quoted strings, and "4.5" is rejected with the rest of the card.

There is a second, quieter hazard on the numeric side. If the map returns null for a key that is present with a JSON null, which is probably how it behaves, then the cast to `Number` succeeds on null. The following `floatValue()` then throws `NullPointerException`, which the catch does not handle at all. Handling a present null the same way as an absent key removes that path.

Two example inputs show the change. With `user_id` = 12345L and everything else valid, the present code returns null. The new code returns a card whose `getUserId()` is "12345". With `user_id` = 12345.0 as a Double, a bare `String.valueOf` would give "12345.0", so integral floating values are written without the fraction and the result is "12345" again. With `rating` = "4.5" and `register_time` = "1600000000", the present code returns null. The new code yields 4.5f and 1600000000.

I still want genuinely unusable data to reject the card, because the callers rely on a null item to mean "skip this entry". A boolean or a nested map in a text field still throws `ClassCastException`, and so does such a value in a numeric field. Numeric text that does not parse throws `NumberFormatException` from `Double.parseDouble`. Text that parses to NaN or infinity is also rejected with that exception, since a rating of NaN would only cause trouble in the layout. The catch therefore widens to a multi-catch of `ClassCastException | NumberFormatException`, and the factory keeps a single exit for every rejection.

I considered parsing numeric text with `Integer.parseInt` for the two time fields and `Float.parseFloat` for the rating. Going through `Double.parseDouble` for all three and then calling the same `intValue()` or `floatValue()` gives identical treatment to a Double that arrives as a number and one that arrives as text. For example, "1600000000.9" truncates to 1600000000 exactly as the Double 1600000000.9 does today. One parse path also means one place to reject non-finite values.

Blank numeric text, such as an empty or whitespace-only rating, is treated like an absent value and gives the field's fallback of 0. Surrounding whitespace is trimmed before parsing. These are defaults the present code already uses for missing keys, so nothing new is invented.

I deliberately leave the id, the link, the icon URL and hash, and the image URLs and hashes as they are. The id string names the card's directory through `storageManager.getCampaignsDir(id)`, and the provider deletes that directory by the same id. Rendering numeric ids differently could orphan files already on disk, so the existing `String.valueOf` stays. A URL or md5 sent as a number is not a different spelling of a valid value; it is broken data. Keeping those reads strict preserves the current rejection and does not feed nonsense into the download jobs.

The helpers are private statics beside the factory. `readText` returns the string as is, turns a `Number` into text, substitutes the fallback for a missing or null value, and throws `ClassCastException` for any other type. `numberToText` formats a Double or Float without its fraction when the value is integral, finite and within long range. Anything else goes through `String.valueOf(number)`, so 1.1f still reads "1.1" because `Float.toString` is used on the boxed value rather than on the widened double. `readNumber` returns a `Number` as is, parses trimmed text, and falls back for missing, null or blank values.

`readText` and `readNumber` read the raw value through `map.get(key, null)`. The factory already calls it that way for the icon and image keys, so no new API of the map is involved.

One behaviour change reaches callers beyond "more cards survive". A text field that is present with a JSON null probably arrives as null today, because the generic get only substitutes its default for absent keys. After the change such a field reads as the empty string. The getters for title, bonus title, user id and device id therefore no longer hand out null for such input. That is in the spirit of the request and is safer for the UI.

Everything that callers do today keeps working. The `GCCampaignsProvider` still gets null for unusable entries and a card otherwise. The `GCDataModel` keeps reading id, icon URL and hash, local paths and the suitable image pair exactly as before, because none of those fields change their reading rules.

The comments have to follow the new rules. The factory's Javadoc says it returns null when "a value has the wrong type". That stays roughly true but needs to spell out which forms each field now accepts. The inline remark that "a string here rejects the item" becomes false for the numeric fields and must change. The remark about wrong types making the whole item null needs the same care. The file header gains a sentence on the loosely typed input, and the getters for rating, the two times and the two user identifiers get short notes on what they return for each accepted form.

A test should pin the accepted forms and the remaining rejections. Accepted forms are `user_id` as 12345L and as 12345.0, `device_id` as an Integer, `rating` as "4.5", " 3 " and "", and `register_time` as "1600000000". The rejections still returning null are `rating` as "abc", as "NaN" and as a Boolean, and `title` as a map. The test should also check that an entry carrying only an id still yields a card with empty texts and zero numbers, and that a numeric `icon` value still rejects the card, proving URL reads stayed strict.

@@ -1,6 +1,8 @@
 /*
  * One card built only by fromMRGSMap from one entry of the server's campaigns list. Its fields are
- * set there and, apart from completeLoaded, not changed afterwards. Image variants are kept in a
+ * set there and, apart from completeLoaded, not changed afterwards. The entry is loosely typed JSON,
+ * so text fields accept numbers and numeric fields accept numeric text; urls, hashes, the link and
+ * the id are read as before. Image variants are kept in a
  * TreeMap keyed by width, so getSuitableImageUrl walks them from narrowest to widest. Local icon
  * and image paths sit in the storage manager's per-card directory, named by the card id.
  */
@@ -52,7 +54,12 @@
     private volatile boolean completeLoaded;
 
     /**
-     * Returns null when the map has no id or a value has the wrong type.
+     * Returns null when the map has no id or a value cannot be read as its field. Text fields
+     * (title, description, bonus_title, user_id, device_id) take a string or a number; numeric
+     * fields (rating, register_time, last_login_time) take a number or numeric text. A missing or
+     * null value gives the field's default. The link, urls and hashes must still be strings, and
+     * a boolean, list or map in any field, or numeric text that is not a finite number, still
+     * rejects the item.
      */
     @Nullable
     public static GCDataItem fromMRGSMap(@NonNull MRGSMap map) {
@@ -62,19 +69,21 @@
             // fields are read.
             item.id = String.valueOf(map.get("id", (Object) ""));
             if (MRGSStringUtils.isEmpty(item.id)) return null;
-            // A value of the wrong type makes the assignment throw ClassCastException, which makes
-            // the whole item null.
-            item.title = map.get("title", "");
-            item.description = map.get("description", "");
-            // Read through Number, so integer and floating values both work; a string here rejects
-            // the item.
-            item.rating = ((Number) map.get("rating", (Object) 0)).floatValue();
-            item.registerTime = ((Number) map.get("register_time", (Object) 0)).intValue();
-            item.lastLoginTime = ((Number) map.get("last_login_time", (Object) 0)).intValue();
-            item.bonusTitle = map.get("bonus_title", "");
+            // Text fields take strings or numbers; any other type throws ClassCastException, which
+            // makes the whole item null.
+            item.title = readText(map, "title", "");
+            item.description = readText(map, "description", "");
+            // Read through Number, so integer and floating values both work, and numeric text is
+            // parsed the same way; text that is not a finite number throws NumberFormatException
+            // and rejects the item.
+            item.rating = readNumber(map, "rating", 0).floatValue();
+            item.registerTime = readNumber(map, "register_time", 0).intValue();
+            item.lastLoginTime = readNumber(map, "last_login_time", 0).intValue();
+            item.bonusTitle = readText(map, "bonus_title", "");
             item.link = map.get("link", "");
-            item.userId = map.get("user_id", "");
-            item.deviceId = map.get("device_id", "");
+            // Identifiers are often sent as numbers; 12345 and 12345.0 both become "12345".
+            item.userId = readText(map, "user_id", "");
+            item.deviceId = readText(map, "device_id", "");
             item.iconUrl = (String) map.get("icon", null);
             item.iconHash = (String) map.get("icon_hash", null);
             // The default pair may hold a null url and hash when the map has no creative_file.
@@ -88,9 +97,60 @@
                 }
             }
             return item;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Text of a value that is either a string or a number. A missing or null value gives the
+     * fallback; any other type throws ClassCastException.
+     */
+    @NonNull
+    private static String readText(@NonNull MRGSMap map, @NonNull String key, @NonNull String fallback) {
+        Object value = map.get(key, null);
+        if (value == null) return fallback;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return numberToText((Number) value);
+        throw new ClassCastException("Field " + key + " is neither text nor a number");
+    }
+
+    /**
+     * Floating values with no fractional part are written without one, so an identifier parsed
+     * as 12345.0 reads "12345"; everything else keeps its usual text.
+     */
+    @NonNull
+    private static String numberToText(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * A number sent either as a number or as numeric text. A missing or null value, or blank
+     * text, gives the fallback. Text that is not a finite number throws NumberFormatException and
+     * any other type throws ClassCastException.
+     */
+    @NonNull
+    private static Number readNumber(@NonNull MRGSMap map, @NonNull String key, @NonNull Number fallback) {
+        Object value = map.get(key, null);
+        if (value == null) return fallback;
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Field " + key + " is not a finite number: " + text);
+            }
+            return parsed;
+        }
+        throw new ClassCastException("Field " + key + " is neither a number nor numeric text");
     }
 
     public String getId() {
@@ -105,14 +165,24 @@
         return description;
     }
 
+    /**
+     * The rating whether the server sent it as a number or as numeric text; 0 when absent or blank.
+     */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * The register time from a number or numeric text, truncated to an int; 0 when absent or blank.
+     */
     public int getRegisterTime() {
         return registerTime;
     }
 
+    /**
+     * The last login time from a number or numeric text, truncated to an int; 0 when absent or
+     * blank.
+     */
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -125,10 +195,16 @@
         return link;
     }
 
+    /**
+     * The user id as text, also when the server sent it as a number; empty when absent.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The device id as text, also when the server sent it as a number; empty when absent.
+     */
     public String getDeviceId() {
         return deviceId;
     }
